The device-data report always blocks its caller for up to about 300 seconds while it waits for the worker thread's result. That limit is fixed in the code, so an app that cannot afford to hold a thread that long, such as one reporting during startup or from a short background job, has no way to give up sooner. Callers should be able to set a maximum wait in milliseconds on the shared client, read the current value back, and have non-positive values rejected. Clients that never set a wait must keep exactly today's behaviour.

The report entry point, the synchronized `a(DeviceDataReportRequest)`, starts a `c_2` worker and then polls the static volatile `g` every 50 ms. Its budget is the local `int maxTime = 300 * 1000`, and the loop runs while `g == null && maxTime >= 0`, taking 50 off after each sleep. With 300000 that is at most 6001 sleeps, roughly 300 seconds. Nothing outside the method can shorten this. A caller on a thread that has a deadline of its own has to wait out the whole five minutes whenever the RPC hangs.

The cause is simply that the wait is a literal inside the method. The shared client, got through the synchronized `a(Context)`, holds the three proxies and the factory that built them, so it is the natural place to keep a maximum wait as well. I plan to add a per-instance timeout in milliseconds, starting at a public default of `300 * 1000`. A setter changes it, a getter reads it, and the report loop uses it in place of the literal.

I considered handing the timeout in as an extra parameter on the report call. That would mean a second report signature next to the one `a_2` declares, and every call site would need to be told about it. A setting on the client fits better: an app sets it once after getting the instance, and existing callers of the interface method do not change. The interface itself stays as it is. The two new methods are public additions on the final class only.

Locking needs care. The report method is synchronized and can hold the monitor for the whole wait. A synchronized setter would therefore block for up to five minutes whenever a report is in flight. For that reason the field is `volatile` and the setter and getter are not synchronized. The report method reads the field once into its local budget at the start, so a change made during a wait takes effect only on the next report and never stretches or cuts short the one already in progress. I will state that in the comment next to the read.

The budget becomes a `long`. Callers may pass large values, and with an `int` the `-= 50` could never overflow from a sensible start, but the setter takes a `long` and the local has to match it. The poll step of 50 becomes a named private constant, used both in the sleep and in the decrement, so the two cannot drift apart. I keep the loop condition `maxTime >= 0` exactly as it is. Switching to `> 0` would look tidier, but it would drop one poll from the default case and change today's timing.

For validation, zero and negative values make no sense as a maximum wait, and silently clamping them would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` for `millis <= 0` and leaves the current value untouched. An exception on the setter does not conflict with the file's habit of turning failures into null or false, because that habit belongs to the RPC calls and this is a configuration mistake made at setup time.

The wait has some granularity. Since each step sleeps the whole 50 ms and the loop checks `>= 0`, the real worst case is the configured value plus up to one poll interval. With 120 the budget goes 120, 70, 20, then -30, which is three sleeps or 150 ms. With 10000 it runs at most 201 sleeps, about 10.05 seconds. With the default 300000 it is 6001 sleeps, the same as today. I will document the setter as a maximum rounded up to the poll step, not as an exact deadline.

The rest of the report path stays as it is. `g` is still cleared before the worker starts and is still what the method returns. The `d_4 != null` guard and the catch that logs through `commonutils.d.a` do not change. The return stays null when `d_4` is null, when the wait runs out, or when the sleep is interrupted. The `c_2` worker keeps writing `b_2.g` directly, either its result or a fresh `DeviceDataReportResult`, so it needs no change.

One thing does not change. When the wait runs out, the worker thread is not stopped. It may still write `g` later, and the next report clears `g` before starting its own worker, so a late write can still leak into a later call's result if it lands while that call is waiting, as the existing code already allows. A shorter timeout makes that late-write case more common, but no less correct than it is now.

Three comments become false and need mending: the file header's "about 300 seconds", the note above `maxTime` that works out the 6001 iterations, and the Chinese loop comment saying it waits at most 300 seconds. Each one will describe the configured wait and mention the 300-second default instead.

A test should pin down several things. A fresh client reports the default from the getter. Setting 0 or -1 throws and leaves the previous value in place. After setting, say, 200 ms with a `d_4` whose call never returns, the report returns null after roughly 250 ms, not five minutes. A worker that writes `g` quickly still returns that result whatever the timeout is. Because the instance is a process-wide singleton, tests should restore the default afterwards with the public constant.

The `Context` argument to `a(Context)` is still ignored after the first call, and the timeout is a property of that single instance, so it applies to every user in the process. That matches how the proxies themselves are already shared.

@@ -3,7 +3,8 @@
  * through an `o` factory over the given Context: an app-list command query, a device-data report
  * and a log upload. The methods turn failures into a null or false return rather than throwing.
  * The report call hands the request to a `c_2` worker thread, then polls the static field `g`
- * until it becomes non-null or about 300 seconds pass.
+ * until it becomes non-null or the configured report timeout passes (300 seconds by default,
+ * changeable through setReportTimeout).
  */
 package com.alipay.security.mobile.module.a;
 
@@ -27,6 +28,8 @@
 
 /**
  * 客户端api调用类
+ * <p>
+ * 设备指纹上报的最长等待时间可通过 setReportTimeout 设置，默认300秒。
  */
 public final class b_2 implements a_2
 {
@@ -38,6 +41,19 @@
 	DeviceDataReportService d_4 = null;
 	private AppListCmdService e = null;
 	/**
+	 * 设备指纹上报默认最长等待时间（毫秒）
+	 */
+	public static final long DEFAULT_REPORT_TIMEOUT = 300 * 1000;
+	/**
+	 * 上报结果轮询间隔（毫秒）
+	 */
+	private static final long REPORT_POLL_INTERVAL = 50;
+	/**
+	 * Volatile and not guarded by the instance lock, so a new timeout can be set while a report
+	 * is holding the lock and waiting; each report reads the value once when it starts.
+	 */
+	private volatile long reportTimeout = DEFAULT_REPORT_TIMEOUT;
+	/**
 	 * 获取对象
 	 */
 	public synchronized static b_2 a(Context context)
@@ -47,6 +63,29 @@
 		if (f == null)
 			f = new b_2(context);
 		return f;
+	}
+
+	/**
+	 * 设置设备指纹上报的最长等待时间
+	 * <p>
+	 * The wait is polled in steps of REPORT_POLL_INTERVAL, so the real maximum is this value
+	 * rounded up by at most one step. A report already waiting keeps the value it started with.
+	 * @param millis 等待时间（毫秒），必须大于0
+	 */
+	public void setReportTimeout(long millis)
+	{
+		if (millis <= 0)
+			throw new IllegalArgumentException("report timeout must be positive: " + millis);
+		this.reportTimeout = millis;
+	}
+
+	/**
+	 * 获取设备指纹上报的最长等待时间
+	 * @return 等待时间（毫秒）
+	 */
+	public long getReportTimeout()
+	{
+		return reportTimeout;
 	}
 
 	/**
@@ -118,9 +157,10 @@
 	@Override
 	public synchronized DeviceDataReportResult a(DeviceDataReportRequest deviceDataRequest)
 	{
-		// The 300000 ms budget drops by 50 per sleep, so the loop runs at most 6001 times (300000
-		// down to 0 inclusive), which is about 300 seconds.
-		int maxTime = 300 * 1000;
+		// The budget is read once, so a timeout set while this report waits applies to the next
+		// report only. It drops by REPORT_POLL_INTERVAL per sleep while it is still >= 0; with the
+		// default of 300000 ms the loop runs at most 6001 times, which is about 300 seconds.
+		long maxTime = reportTimeout;
 		try
 		{
 			if (d_4 != null)
@@ -130,11 +170,11 @@
 				// the method is synchronized, so two reports on this instance never overlap.
 				g = null;
 				new Thread(new c_2(this, deviceDataRequest)).start();
-				// 最多等待300秒，直到上报线程写入结果
+				// 最多等待 reportTimeout 毫秒（默认300秒），直到上报线程写入结果
 				while (g == null && maxTime >= 0)
 				{
-					Thread.sleep(50);
-					maxTime -= 50;
+					Thread.sleep(REPORT_POLL_INTERVAL);
+					maxTime -= REPORT_POLL_INTERVAL;
 				}
 			}
 		}
